When two synastry loads overlap, the result on screen is whichever answer happens to arrive last, not the one the user asked for last. If a stored synastry is opened while an earlier computed result is still loading, and the older request answers second, it replaces the newer result and the relations used by the detail page. A late failure of an older request can also show an error over a good result. Only the most recently started load should be able to change the view or the relation list, whatever order the answers arrive in.

Both load methods in the presenter enqueue their request with the same `resultCallback`. That callback has no idea which request it is answering. On success it clears `relationList`, fills it from the body and calls `view.showResult`. On failure it calls `view.showError`. The comment above the callback even says this openly: "of two overlapping loads the later answer fills it". The answer that arrives later wins, and that is arrival order, not the order the user started the loads in.

That ordering is the bug. Say `loadResult("a1", "a2", 1)` is called and then, before it answers, `loadCompositeResult("42")` is called. The stored lookup is probably the cheaper request, so it may answer first. The view shows result 42 and `relationList` holds its relations. Then the computed answer for a1/a2 arrives. The callback clears the list, fills it with the a1/a2 relations and shows that result. The user now sees a result they moved away from, and the relation detail page, which reads `getRelationList`, shows the same stale data. The same thing happens on failure. If the older request times out after the newer one has succeeded, `onFailure` puts an error on top of a good result.

The fix is to remember which request is current and drop answers from any other. Retrofit hands the callback the `Call` it belongs to. With Retrofit's usual callback executor, that is the same object the caller enqueued, so an identity comparison against a stored field is enough. I add a field, `latestCall`, next to `relationList`. A small private helper sets it and enqueues, and both load methods go through that helper, so neither can forget the bookkeeping. At the top of `onResponse` and `onFailure`, an answer whose `call` is not `latestCall` returns without touching the view or the list.

I also cancel the call being replaced. Its answer is going to be discarded anyway, so there is no point letting it use the network. Cancelling makes Retrofit report the old call through `onFailure`, usually with a "Canceled" IOException. Left alone, that would put an error on screen every time the user switches results quickly. The identity check covers this as well. By the time the cancellation is reported, `latestCall` already points at the new call, so the failure is ignored. That is why the check in `onFailure` is needed and not just a nicety. Calling `cancel` on a call that has already finished does no harm, so the helper does not need to know whether the previous call is still in flight.

I considered a simpler approach: a counter bumped by each load and captured in a fresh callback per request. That would mean dropping the shared `resultCallback` field and creating an anonymous callback per load. The code already chose one shared callback on purpose, and the `Call` parameter it receives is exactly the identity I need. Comparing against the stored call keeps that shape. Cancelling without any check would not be enough either. A response can already be queued for delivery when `cancel` runs, and the cancelled call's own failure would still reach the view.

Threading needs a word. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the load methods from the main thread too, so reads and writes of `latestCall` happen on one thread and need no synchronisation. I am not marking the field volatile or adding locks. That would suggest a concurrency model the class does not have.

Behaviour that stays the same: a single load with no overlap runs exactly as today, because its call is `latestCall` when it answers. A failed current load still leaves `relationList` as it was and shows the message through the same `String.valueOf(t.getMessage())` path. An error body still shows `body.getMsg()` or `response.message()` as before. `getRelationList` still returns the one long-lived list instance. `loadHistoryList` and `deleteComposite` are untouched. The activity constructs the presenter with `CompositeResultPresenter(this)`, and that signature does not change.

With the example above, the new code gives a different result. When `loadCompositeResult("42")` starts, it cancels the a1/a2 call and becomes `latestCall`. Result 42 arrives and is shown, and the list holds its relations. The a1/a2 call then reports, either as a cancellation failure or as a response that was already in flight. Its `call` is not `latestCall`, so it returns early. The screen and the list keep result 42. Now take the reverse order, where a1/a2 answers before 42. Today that gives the right final state only by luck. Now it gives it by design, because the a1/a2 answer is dropped and 42 fills the list when it arrives.

The callback's comment has to change, since "the later answer fills it" stops being true. It should say that only the load started last can change the list or show an error. The new field and helper each get a short comment in the file's style, saying what they guarantee.

A test should use stub `Call` objects whose callbacks can be fired by hand, in any order. It should pin down several cases. After two loads, an answer for the first call leaves `relationList` and the view untouched, whether it is a success or a failure. An answer for the second call fills the list and reaches `showResult`. Starting a second load cancels the first. A lone load still succeeds and fails exactly as before.

@@ -33,6 +33,11 @@
      * see later results replace its contents.
      */
     private final ArrayList<CompositeRelationEntity> relationList = new ArrayList<>();
+    /**
+     * The call started by the most recent load; only its answer may change the view or
+     * relationList. Answers of any earlier call are dropped when they arrive.
+     */
+    private Call<AppBaseEntity<CompositeExplainResultResponse>> latestCall;
 
     public CompositeResultPresenter(PresenterView view) {
         this.view = view;
@@ -41,12 +46,17 @@
     }
 
     /**
-     * Shared by both load methods; a failed call leaves relationList as it was, and of two
-     * overlapping loads the later answer fills it.
+     * Shared by both load methods; a failed call leaves relationList as it was. Of two
+     * overlapping loads only the one started last may fill it or show an error, whatever
+     * order the answers arrive in.
      */
     private final Callback<AppBaseEntity<CompositeExplainResultResponse>> resultCallback = new Callback<AppBaseEntity<CompositeExplainResultResponse>>() {
         @Override
         public void onResponse(Call<AppBaseEntity<CompositeExplainResultResponse>> call, Response<AppBaseEntity<CompositeExplainResultResponse>> response) {
+            if (call != latestCall) {
+                // An earlier load answered after a newer one was started; its result is stale.
+                return;
+            }
             AppBaseEntity<CompositeExplainResultResponse> body = response.body();
             if (body == null || !body.dataRight() || body.getData() == null) {
                 view.showError(body == null ? response.message() : body.getMsg());
@@ -63,6 +73,10 @@
 
         @Override
         public void onFailure(Call<AppBaseEntity<CompositeExplainResultResponse>> call, Throwable t) {
+            if (call != latestCall) {
+                // Stale or cancelled by a newer load; the newer call reports for itself.
+                return;
+            }
             // A null message becomes the text "null" through String.valueOf.
             view.showError(String.valueOf(t.getMessage()));
         }
@@ -70,12 +84,24 @@
 
     @Override
     public void loadResult(String archivesId1, String archivesId2, int type) {
-        api.getResult(archivesId1, archivesId2, type).enqueue(resultCallback);
+        start(api.getResult(archivesId1, archivesId2, type));
     }
 
     @Override
     public void loadCompositeResult(String compositeId) {
-        api.getStoredResult(compositeId).enqueue(resultCallback);
+        start(api.getStoredResult(compositeId));
+    }
+
+    /**
+     * Makes the given call the only one whose answer counts and cancels the one it replaces,
+     * so an older request cannot overwrite a newer result.
+     */
+    private void start(Call<AppBaseEntity<CompositeExplainResultResponse>> call) {
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = call;
+        call.enqueue(resultCallback);
     }
 
     @Override
